The pro solution tracker has no way to be told that a scene has succeeded. Code elsewhere has to write into its pending map and arrange locking and flushing itself. A scene queued before the solution id is known also stays unsent when updateSolutionId supplies that id, until something else triggers a flush.

Please let callers report a scene through onSceneSuccess(scene), stamped with the earliest time it was seen. Queued events should go out as soon as updateSolutionId receives a usable id. The tracker should do its own locking, and existing onSolution callers should be unaffected.

The tracker owns the rules for the success and done events, but it only has a proper entry point for half of its input. onSolution reads the clock, takes the lock and updates the state. Scenes have no equivalent: the header comment says that pendingScenes is filled elsewhere, and the map is internal so that other code can reach it. Whoever adds a scene therefore has to know which lock to hold, which clock to use and when to flush.

The second gap is in updateSolutionId. It stores a non-blank value in solutionId and does nothing more. Since flush returns early while solutionId is null, a scene can be waiting for exactly this value, yet its arrival does not release the scene. Neither updateSolutionId nor flush takes the lock itself, so a direct call to either is only safe if the caller already holds it.

Suppose that no id is known and pendingScenes holds "chat" with the value 1000. Today, updateSolutionId("s1") sets solutionId to "s1", and "chat" stays in the map. If no further solution or explicit flush follows, its success event is never sent. With the new behaviour the same call stores "s1" and flushes at once, so "chat" is handed on with its original time of 1000. A call with null or a blank string still changes nothing and does not flush.

I want scene arrival to look like solution arrival, so onSceneSuccess reads the clock before it takes the lock, puts the scene into pendingScenes and calls flush. Reading the clock first means that time spent waiting for the lock does not count towards the recorded time. If the id is already known, the event goes out during that call; otherwise the scene waits in the queue. A scene that was reported earlier needs no check in onSceneSuccess, because flush already drops repeats through reportedScenes.

Reading the clock outside the lock has one consequence that I need to handle. Two threads can report the same scene, read 1000 and 1005, and then take the lock in the opposite order. If the first entry simply won, 1005 would be kept. I compare the new time with the queued one and keep the smaller, so the result is 1000 in either order. Overwriting a value in a linked map does not move its key, so the scene also keeps its place in the emission order.

For the locking I prefer @Synchronized on flush and updateSolutionId to a separate lock object. The annotation uses the instance as its monitor, which is the one that synchronized(this) in onSolution already takes. The monitor is reentrant, so onSolution and onSceneSuccess can call these functions while holding it, and so can outside code that synchronizes on the tracker. A private lock object would no longer exclude such code. pendingScenes has to stay internal for now because other code probably still writes to it, so its comment should say that direct writers must hold the lock.

onSolution keeps its signature and its order of steps. ProQueryRequester passes each solution to proTechReporter.onSolution, and that call needs no change. Inside onSolution, updateSolutionId now flushes before the start time is stamped, so scenes that were waiting go out slightly earlier within the same locked section. The flush at the end must remain: the done event depends on the start time that is set after the id, and a solution without an id does not flush through updateSolutionId at all.

The visible difference is for code that calls updateSolutionId directly, since that call can now emit events on the calling thread while the lock is held. I considered leaving it as a plain setter and asking callers to flush afterwards, but that repeats the burden I want to remove. A caller that already flushes afterwards does no harm, because the second flush finds nothing left to send. It still has to be checked that no caller stores the id first and then adds scenes that it expects to precede the done event.

A test with a controllable clock should cover both orders. Reporting a scene before the id should emit nothing, and updateSolutionId should then produce one success event with the scene's original time. Reporting it after the id should emit immediately, and reporting it again should emit nothing more. Another test should queue the same scene at 1005 and then at 1000 and expect 1000. A last one should call onSolution with a scene waiting, and check that the success event comes before a single done event.

@@ -1,9 +1,11 @@
 /*
  * Tracks pro solution arrivals and emits "query_pro_success" at most once per scene, plus a single
  * "query_pro_done" event. Nothing is emitted until a non-blank solution id is known. onSolution
- * reads the clock before taking the lock. Under the lock it updates the id, stamps the first
- * arrival time and calls flush. pendingScenes is filled elsewhere and drained by flush, while
- * reportedScenes blocks repeat success events for a scene.
+ * and onSceneSuccess read the clock before taking the lock. Under the lock onSolution updates the
+ * id and stamps the first arrival time, and onSceneSuccess queues its scene in pendingScenes. Both
+ * then call flush, as does updateSolutionId once it has a usable id. flush drains pendingScenes,
+ * while reportedScenes blocks repeat success events for a scene. Every function here takes the
+ * same lock, so none of them relies on its caller for that.
  */
 package com.pribelor.business.concurrent_solving.tracker
 
@@ -20,13 +22,35 @@
     internal var doneReported = false
     /**
      * A linked map keeps insertion order, so scenes are emitted in the order they were added.
+     * The value is the time the scene was seen. onSceneSuccess is the way to add a scene; code that
+     * writes here directly has to hold this tracker's lock.
      */
     internal val pendingScenes = linkedMapOf<String, Long>()
     private val reportedScenes = linkedSetOf<String>()
 
+    /**
+     * Reports that [scene] has succeeded. The event goes out at once when the solution id is known;
+     * otherwise the scene stays queued until [updateSolutionId] or [onSolution] supplies an id. A
+     * scene that has already been reported is dropped by [flush].
+     */
+    fun onSceneSuccess(scene: String) {
+        val now = clock()
+        synchronized(this) {
+            // Two threads can take the lock in the opposite order to their clock reads, so the
+            // earlier time wins. Overwriting a value keeps the scene's place in the queue.
+            val queuedAtMs = pendingScenes[scene]
+            if (queuedAtMs == null || now < queuedAtMs) {
+                pendingScenes[scene] = now
+            }
+            flush()
+        }
+    }
+
     fun onSolution(solution: PB_QUESTION.Solution) {
         val now = clock()
         synchronized(this) {
+            // A usable id already flushes the queued scenes here. The flush at the end is still
+            // needed for the done event and for solutions that carry no id.
             updateSolutionId(solution.solutionIdText)
             // Only the first solution before the done event sets the start time; later solutions
             // keep it.
@@ -37,9 +61,14 @@
         }
     }
 
+    /**
+     * Emits every event that is due: queued scenes first, then the done event. Calling it again is
+     * harmless, because a repeated call finds nothing left to emit.
+     */
+    @Synchronized
     internal fun flush() {
-        // With no solution id yet, flush returns early and pending scenes stay queued for a later
-        // flush.
+        // With no solution id yet, flush returns early and pending scenes stay queued until
+        // updateSolutionId stores one and flushes again.
         val currentSolutionId = solutionId ?: return
 
         // Each scene is reported at most once; pending entries are dropped either way.
@@ -69,11 +98,14 @@
     }
 
     /**
-     * Null or blank values are ignored, so the last non-blank id is kept.
+     * Null or blank values are ignored, so the last non-blank id is kept. Any other value is stored
+     * and followed by a flush, so events that waited for an id go out without another solution.
      */
+    @Synchronized
     fun updateSolutionId(value: String?) {
         if (value != null && value.isNotBlank()) {
             solutionId = value
+            flush()
         }
     }
 }
